This listener hands the prepared MediaPlayer to one of nine activity handlers chosen by an integer type, and it trusts the caller to pair each type with the right activity class. A wrong pairing is not noticed when the listener is built. It only shows up later as a ClassCastException inside the player's prepared callback, far from the code that made the mistake. The listener should reject a mismatched activity as soon as it is constructed, with a message naming the expected class. Every pairing that works today, including unknown types that fall through to the mirror handler, must keep working.

Right now the constructor stores `type` and `activity` without looking at them. The mapping between the two lives only in the `onPrepared` switch. There, each case casts `this.activity` to one concrete class: `AudioCropActivity` for 0, `VideoPlayActivity` for 5, `VideoCompressActivity` for 7, `VideoMirrorActivity` for the default, and so on. Because the field is declared as `AppCompatActivity`, the compiler accepts any activity for any type. The field's own comment admits that a mismatch appears only as a ClassCastException when the player becomes prepared. That happens asynchronously, after the media source has loaded, so the stack trace points at the player callback and not at whoever built the listener with the wrong pair.

I want the check to run at construction time, where the caller is still on the stack. The cleanest way is to state the type-to-class mapping a second time in a small private static method, `expectedActivityClass`, that returns the class object each switch case casts to. The constructor then asks whether that class accepts the given activity through `isInstance`, and throws an IllegalArgumentException if it does not. I considered replacing the casting switch with a table of handlers keyed by type. But the handlers are static methods with different names on different classes, and each needs a typed first argument, so the switch would only move elsewhere. Keeping `onPrepared` as it is and adding a parallel lookup is less intrusive. It also leaves the casts in place as a second line of defence.

The lookup has to mirror the switch exactly. Types 0 through 7 map to their own classes, and every other value maps to `VideoMirrorActivity`, just as the default branch in `onPrepared` does. So a type of 8, or 9, or -1, paired with a `VideoMirrorActivity`, is still accepted, and the "Takes 8 and every other value" comment stays true. I return `Class<?>` and not a bounded wildcard so the method makes no claim about the inheritance of those classes beyond what the casts already need.

There is one behavioural edge. `isInstance(null)` is false, so a null activity is now refused at construction. Today a null activity survives the constructor and the casts, and it probably fails inside the called handler instead. Failing early is the same improvement here, and the message names "null" so the cause is clear. Subclasses of an expected activity still pass, because `isInstance` honours inheritance in the same way the cast does.

For example, take `new MediaPreparedListener(audioCropActivity, 5)`. Today it constructs fine. Later, when the player is prepared, `(VideoPlayActivity) this.activity` throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the text "Type 5 needs a VideoPlayActivity but got com.cysator.yinpin.activity.AudioCropActivity". That class sits in this package, since it is used without an import. Now take `new MediaPreparedListener(videoMirrorActivity, 9)`. It constructs under both the old and new lines, and `onPrepared` reaches `VideoMirrorActivity.onCreateLambda5` as before.

Beyond the constructor and the new method, two comments become false and must change. The file header says each type must be built with the matching class but implies nothing enforces it. The javadoc on `activity` says a mismatch appears only when the player becomes prepared. Both should say the constructor now verifies the pairing. No caller that passes a correct pair sees any difference. The public fields keep their names and types, and `onPrepared` dispatches exactly as before.

A test should build the listener with each of the nine expected classes and confirm that no exception is thrown. That includes an out-of-range type with `VideoMirrorActivity`. It should also pair at least one type with the wrong class and with null and assert an IllegalArgumentException whose message names the expected simple class name. A further check worth pinning is that the lookup and the switch agree. The easiest guard is a construction test for every case label, so that a future tenth type added to only one of the two places shows up.

@@ -4,7 +4,8 @@
  * be built with the matching class. Type 0 expects AudioCropActivity, 1 AudioEditActivity, 2
  * AudioSeparateActivity, 3 FormatConversionActivity and 4 VideoIntegrateAudioActivity. Type 5
  * expects VideoPlayActivity, 6 AudioReverseActivity, 7 VideoCompressActivity, and any other value
- * VideoMirrorActivity.
+ * VideoMirrorActivity. The constructor checks this pairing and rejects a mismatched or null
+ * activity with an IllegalArgumentException, so the casts in onPrepared cannot fail.
  */
 package com.cysator.yinpin.activity;
 
@@ -20,12 +21,18 @@
 
     public final int type;
     /**
-     * A mismatch between this object's class and the type shows up only as a ClassCastException
-     * when the player becomes prepared.
+     * Always an instance of the class that the type expects; the constructor refuses any other
+     * object, so a mismatch is reported where the listener is built and not when the player
+     * becomes prepared.
      */
     public final AppCompatActivity activity;
 
     public MediaPreparedListener(AppCompatActivity activity, int i) {
+        Class<?> expected = expectedActivityClass(i);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Type " + i + " needs a " + expected.getSimpleName()
+                    + " but got " + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.type = i;
         this.activity = activity;
     }
@@ -63,4 +70,31 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class that onPrepared casts the activity to for the given type. It must stay in
+     * step with the switch there: types outside 0 to 7 share the VideoMirrorActivity handler.
+     */
+    private static Class<?> expectedActivityClass(int type) {
+        switch (type) {
+            case 0:
+                return AudioCropActivity.class;
+            case 1:
+                return AudioEditActivity.class;
+            case 2:
+                return AudioSeparateActivity.class;
+            case 3:
+                return FormatConversionActivity.class;
+            case 4:
+                return VideoIntegrateAudioActivity.class;
+            case 5:
+                return VideoPlayActivity.class;
+            case 6:
+                return AudioReverseActivity.class;
+            case 7:
+                return VideoCompressActivity.class;
+            default:
+                return VideoMirrorActivity.class;
+        }
+    }
 }
